Appending chat messages can throw away the newest ones and keep stale ones. When a batch repeats a mergeable type back to back, the first message of the run survives, although the latest is meant to. When a batch alone exceeds the 300-row cap, the trim removes the whole batch's worth of rows, so an empty chat stays empty. The trim can also take newer rows that equal old ones. After any append, the newest messages should remain, with exactly the overflow gone from the head, even if the list was already past 300. Announcing removals before the insertion is fine.

The rule I want appendItems to follow is simple: whatever has to be given up, the oldest goes first. The present code breaks that in two spots, the collapse inside the batch and the trim at the cap. Both are small slips in index or count, and both end with the viewer seeing older content than the batch carried.

The collapse comes first. The comment above mergeableTypes says consecutive messages of those types are collapsed into the latest one. The loop walks backward and, when items[i] and items[i + 1] share a mergeable type, calls items.removeAt(i + 1). That discards the later of the two every time, so a run shrinks to its first message. The comment beside the loop even says that only the first 109 is kept, which contradicts the stated intent of the field.

Take a batch a, b, c, d with types 109, 109, 109 and 5. Today i = 2 compares c with d and does nothing, i = 1 removes c, i = 0 removes b, and the batch becomes a, d. With removeAt(i), i = 1 removes b, i = 0 then compares a with c, which has slid into index 1, and removes a. The result is c, d, which is what the field promises.

Removing index i is as safe as removing i + 1 in a backward walk. Only elements at or above i shift, and the loop goes on to i - 1, whose right-hand neighbour is now the survivor of the run. The number of messages left is the same as before; only which one represents the run differs. The collapse still works on the caller's list in place, so a caller that looks at its list afterwards also finds the latest message there. I keep that in-place behaviour because changing it is a separate question.

The trim is the more damaging of the two. Once itemList.size is above 300, it collects the first items.size rows and removes them all. The amount comes from the batch and has no link to how far the list is over the cap. With an empty list and 320 messages that do not merge, the list grows to 320, the first 320 rows are gathered as oldest, and all of them go. The chat ends up blank after receiving its largest batch. With 40 rows and a batch of 350, the list reaches 390 and drops back to 40, so most of the batch is lost while there is room for 300.

Ordinary batches are off too, only less visibly. With 299 rows and 5 messages the list reaches 304 and falls to 299, one row more than the cap requires. In the other direction, a list that is already well past 300 only gives back as many rows as arrived, so it never returns to the cap. I don't know that anything fills the list that far by another route; that still has to be checked, but the arithmetic should not depend on it.

There is a third flaw in the same block. itemList.removeAll(oldest) removes by equality, not by position. If the same message object sits in the list twice, or if the message classes define equality by content, a newer row goes along with the old one. The call notifyItemRangeRemoved(0, items.size) then reports fewer rows than really left, and a RecyclerView whose adapter count disagrees with its notifications can throw an inconsistency exception. Whether messages compare by content I would have to check, but removing by position makes the question irrelevant.

So I compute the overflow directly: rows held plus rows coming in, minus the cap. If that is zero or less, nothing happens. Otherwise the first overflow rows are cleared through subList, and the same number goes to notifyItemRangeRemoved and to trimmedCount. One value drives the data, the notification and the total, so they cannot drift apart. The cap itself gets a name, since the batch and the head removal both depend on it now.

The smallest repair would be to keep inserting first and then remove itemList.size - 300 rows. That gives the right final list, but for an oversized batch it announces rows that are withdrawn at once. I prefer to cut the batch to its newest 300 with takeLast and make room before inserting. Since the incoming count is then never above the cap, the overflow can never exceed the rows already held, and the subList range is always valid. takeLast returns a new list, so this step takes nothing further from the caller's list.

Making room first reverses the order of the two notifications. At 299 rows with a batch of 5, observers now hear that 4 rows left at position 0 and then that 5 arrived at position 295, and the list ends at 300. Reading startPos after the removals is therefore essential, and the existing comment on that line already gives the reason. With the empty list and 320 messages, no rows leave, the last 300 messages are inserted at 0, and the first 20 never become rows. They are not counted in trimmedCount either, because they never were at the head of the list.

Nothing changes for callers in how they use the class. ChatPlugin builds it with its click listener, and the constructor and the appendItems signature keep their shape. The header description does need correcting, since it says the number of dropped rows matches the batch.

A test should pin down the run of three 109 messages keeping the last, both on an empty list and with a 109 as the current last row. It should also cover 299 plus 5 giving 300, 320 on an empty list giving the newest 300, 350 on 40 rows leaving only batch messages, and exactly 300 causing no removal. A case where one message object appears at both the head and the tail should show that the tail copy survives, and that the reported ranges add up to the final item count.

@@ -1,10 +1,11 @@
 /*
  * Feeds chat messages into a recycler list, turning each message type into a view type and picking
  * the view holder for it. appendItems takes each incoming batch and first collapses adjacent rows
- * of the mergeable types, both inside the batch and against the current last row. It then adds the
- * batch at the end and, once more than 300 rows are held, drops as many of the oldest rows as the
- * batch had. Each bind wraps the position, the message and the shared click binder into a
- * RenderInfo, which the holder uses to draw the row and wire its clicks.
+ * of the mergeable types into the newest one, both inside the batch and against the current last
+ * row. It then adds the batch at the end, dropping just enough of the oldest rows that no more than
+ * 300 are held; a batch longer than that keeps its newest 300 messages. Each bind wraps the
+ * position, the message and the shared click binder into a RenderInfo, which the holder uses to
+ * draw the row and wire its clicks.
  */
 package com.netease.cloudmusic.live.demo.chat.adapter
 
@@ -29,6 +30,9 @@
 
     // Consecutive messages of these types are collapsed into the latest one
     private val mergeableTypes = arrayListOf(109, 999999)
+
+    // An append never leaves more rows than this in the list
+    private val maxRows = 300
 
     override fun getNormalItemViewType(position: Int): Int {
         val message = getItem(position)
@@ -69,15 +73,22 @@
         }
     }
 
+    /**
+     * Adds a batch at the end of the list and leaves at most maxRows rows behind. The newest
+     * messages always win: rows at the head give way first, and only a batch longer than maxRows
+     * loses messages to the cap, again from its oldest end. Observers hear of the removals first
+     * and of the insertion last.
+     */
     override fun appendItems(items: MutableList<BaseChatMessage>) {
         if (items.isEmpty()) return
-        // Walks backward so that removing index i+1 never shifts an index still to be visited. For
-        // a batch of types [109, 109, 109, 5], only the first 109 and the 5 are kept. The caller's
-        // list is changed in place.
+        // Walks backward so that removing index i never shifts an index still to be visited. The
+        // older of two neighbours goes, so a run ends up as its latest message: for a batch of
+        // types [109, 109, 109, 5], only the third 109 and the 5 are kept. The caller's list is
+        // changed in place.
         for (i in items.size - 2 downTo 0) {
             val type = items[i].type
             if (type in mergeableTypes && type == items[i + 1].type) {
-                items.removeAt(i + 1)
+                items.removeAt(i)
             }
         }
         // If the batch starts with the same mergeable type as the current last row, that old row
@@ -90,23 +101,31 @@
             notifyItemRemoved(lastPos)
         }
 
+        // A batch longer than the cap cannot be held whole, so only its newest messages become
+        // rows: of 320 messages, the first 20 are passed over. takeLast copies, so this step takes
+        // nothing from the caller's list.
+        val rows = items.takeLast(maxRows)
+        // With 299 rows and a batch of 5, the 4 oldest rows go here and the list ends at 300.
+        makeRoomFor(rows.size)
+
         // Read after any removal above, so the inserted range starts at the real end of the list.
         val startPos = getNormalItemCount()
-        itemList += items
-        notifyItemRangeInserted(startPos, items.size)
+        itemList += rows
+        notifyItemRangeInserted(startPos, rows.size)
+    }
 
-        // With 299 rows and a batch of 5, the list reaches 304, and the first 5 rows are removed
-        // to leave 299. Only the batch size is trimmed, so a list already well past 300 shrinks by
-        // that amount and no more.
-        if (itemList.size > 300) {
-            val oldest = ArrayList<BaseChatMessage>()
-            for (i in 0..items.size - 1) {
-                oldest += itemList[i]
-            }
-            itemList.removeAll(oldest)
-            notifyItemRangeRemoved(0, items.size)
-            trimmedCount += items.size
-        }
+    /**
+     * Removes the oldest rows until [incoming] more fit under maxRows, and does nothing if they
+     * already fit. [incoming] must not exceed maxRows. Rows are removed by position and not by
+     * equality, so a newer row that equals an old one stays, and the range reported to the
+     * recycler is exactly the range that left the list.
+     */
+    private fun makeRoomFor(incoming: Int) {
+        val overflow = itemList.size + incoming - maxRows
+        if (overflow <= 0) return
+        itemList.subList(0, overflow).clear()
+        notifyItemRangeRemoved(0, overflow)
+        trimmedCount += overflow
     }
 
     override fun onBindNormalViewHolder(holder: BaseChatVH?, position: Int) {
